The Crude Metal Press work-order test shift-clicks the Job Chip from the hotbar, but it only checks that the press now holds one order. It passes if the press copies the chip's order and leaves the chip in the player's hotbar, which would duplicate chips. A missing hotbar slot in the menu also surfaces as a misleading "did not load its chip" failure. The test should catch both cases directly.

The first test finds the menu slot that maps to the player's hotbar slot 0 by scanning `menu.slots` up to `size() - 3`. It calls `quickMoveStack` on every slot that matches and never breaks out of the loop. It then trusts one compound check: exactly one loaded order, nothing active, `activate` on index 0 succeeding, and the active index becoming 0. Nothing looks at the player's inventory after the shift-click. A press whose quick-move reads the chip into its order list but never takes the stack out of the source slot satisfies every condition. The player keeps a working chip and the press gains a copy of the job, and the test still passes.

Take the hotbar holding one chip for the two-plate order. Under the present lines, a duplicating quick-move gives one order, active -1, then a successful activate and active 0, so the check passes. With the new lines the same run fails, because `player.getInventory().getItem(0)` still holds one chip. A correct move leaves that slot empty and both checks pass. In the other failure mode, no menu slot is backed by the player's container slot 0. Today the loop does nothing and the failure reads "The crude press did not load its chip" with an empty order list. That points at the press when the menu layout is the real cause. With the new lines it fails earlier, with a message naming the missing hotbar slot.

So the search should stop at the first matching slot and remember its index. The test then checks that one was found, shift-clicks that slot once, and checks that hotbar slot 0 is empty. Splitting the search from the click also guarantees one quick-move per run, even if two slots happened to report container slot 0. I keep the `size() - 3` bound as it stands. It limits where the search looks, and changing it is a separate question from whether the chip actually moved.

The hotbar check goes right after the existing load-and-activate check. If the press failed to load at all, the older, more specific message fires first. The emptiness check then only separates "moved" from "copied". I leave the compound condition alone so its short-circuit order and message stay as they are. I use `isEmpty()` on the stack rather than comparing counts. The chip stack holds one item, so either it left or it did not. The failure message prints the leftover stack so a duplicate is easy to recognise.

This sharpens the test and loosens nothing. Every earlier condition still holds, and the tick-driven fulfilment check at the end is untouched. The second test installs its order directly and never involves the chip, so it needs no change.

@@ -68,13 +68,19 @@
         // true but lands on another tab still fails.
         MachineTestSupport.check(menu.clickMenuButton(player, 1000005) && menu.selectedTab() == 5,
             "The Metal Press menu did not open the Orders tab");
-        // Shift-clicking the held chip loads it into the press
+        // Shift-clicking the held chip loads it into the press. The search stops at the first menu
+        // slot backed by the player's hotbar slot 0, so exactly one quick move is made.
+        int chipSlot = -1;
         for (int slot = 0; slot < menu.slots.size() - 3; slot++) {
             Slot candidate = menu.getSlot(slot);
             if (candidate.container == player.getInventory() && candidate.getContainerSlot() == 0) {
-                menu.quickMoveStack(player, slot);
+                chipSlot = slot;
+                break;
             }
         }
+        MachineTestSupport.check(chipSlot >= 0,
+            "The Metal Press menu has no slot for the first hotbar slot");
+        menu.quickMoveStack(player, chipSlot);
         // The conditions short-circuit in order. The chip must have loaded as the only order,
         // nothing may be active yet, and the activate operation on index 0 must report success.
         // Only then is the active index read again, expecting 0.
@@ -83,6 +89,10 @@
                 && WorkOrderOperations.perform(player, press, "activate", "0")
                 && press.workOrders().active() == 0,
             "The crude press did not load its chip: " + press.workOrders());
+        // The chip moves into the press rather than being copied, so the hotbar slot it came from
+        // must now be empty.
+        MachineTestSupport.check(player.getInventory().getItem(0).isEmpty(),
+            "Shift-clicking the Job Chip left it in the hotbar: " + player.getInventory().getItem(0));
 
         // Ingots and steady power to press the plates
         press.getProcessInventory().setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 4));
